The bone frames this renderer hands out ignore the entity's preview scale, although the drawn model honours it. On an entity previewed at anything but full size, whatever is placed from those frames sits at the wrong offset and size. Frames should match the drawn size. Entities at preview scale 1.0 must get the frames they get today, and a non-finite preview scale should yield no frames.

Two of the places that size this model disagree. preRender reads geckoPreviewScale() and, on the first pass, scales the pose stack by it whenever it differs from 1.0. geckoRendererBones builds its own fresh PoseStack and scales it by visualScale alone. It never asks the entity for its preview scale, so the frames describe a model of a different size from the one on screen whenever a preview shrinks or enlarges it.

With a visual scale of 2.0 and a preview scale of 0.5, the drawn model should come out at 1.0 overall. The off-screen stack today carries a factor of 2.0, so a point one model unit from the origin lands two units away, twice as far as it is drawn. Once the preview factor is in the stack as well, that point lands one unit away. With a preview scale of 1.0 the factor is skipped and the stack holds exactly visualScale, so ordinary entities keep their present frames.

I want the factor in the stack itself, not multiplied into finished frames. Both the offsets and the axes come out of that stack, so one scale at the start reaches everything, including the sleeping shift and the small lift, while correcting frames afterwards would mean separating each origin from the entity position again. The preview goes in before the visual scale, in the order preRender uses. Both factors are uniform, so the order does not alter the result, but mirroring it keeps the two paths easy to compare. To stop them drifting apart again, the skip at 1.0 and the scaling move into one small helper that both call. The first-pass condition stays in preRender, because the off-screen path has no re-render.

A NaN or infinite preview scale needs an answer too. The method already returns an empty map when visualScale is not finite, and the preview scale deserves the same treatment, since no usable frame can come from it. This check sits before any scaling, so a bad value never enters the stack. Two comments have to follow: the method's description, which names only other entity types and a non-finite visual scale as reasons for an empty map, and the remark on the lift, which is now 0.01 times both scales. The entity position added to each offset is a world position and must not be scaled.

A test should pin three cases: preview 1.0 gives the same frames as before, preview 0.5 halves every offset from the entity position and every axis length, and a NaN preview gives an empty map. What still has to be checked is whether any consumer of the frames already multiplies by the preview scale itself; if one does, it would now apply it twice and should drop its own factor.

@@ -91,10 +91,20 @@
 		scaleHeight = scale;
 		scaleWidth = scale;
 		float preview = entity.geckoPreviewScale();
-		if (!isReRender && preview != 1.0f) {
-			poseStack.m_85841_(preview, preview, preview);
+		if (!isReRender) {
+			applyPreviewScale(poseStack, preview);
 		}
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Shared by preRender and geckoRendererBones, so the drawn model and the bone frames agree on
+	 * the preview size. Exactly 1.0 leaves the stack untouched.
+	 */
+	private static void applyPreviewScale(PoseStack stack, float preview) {
+		if (preview != 1.0f) {
+			stack.m_85841_(preview, preview, preview);
+		}
 	}
 
 	/**
@@ -106,9 +116,10 @@
 	}
 
 	/**
-	 * Returns an empty map for other entity types or a non-finite visual scale. The fresh
-	 * PoseStack starts at the entity origin, so each bone frame is an offset added to the
-	 * interpolated entity position.
+	 * Returns an empty map for other entity types or a non-finite visual or preview scale. The
+	 * fresh PoseStack starts at the entity origin, so each bone frame is an offset added to the
+	 * interpolated entity position. Offsets and axes include the preview scale, as the drawn
+	 * model does.
 	 */
 	@Override
 	public Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
@@ -120,7 +131,10 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		float visualScale = (float) MothShadowCloneEntityVisualScaleProcedure.execute(world);
-		if (!Float.isFinite(visualScale)) return Map.of();
+		float previewScale = entity.geckoPreviewScale();
+		if (!Float.isFinite(visualScale) || !Float.isFinite(previewScale)) return Map.of();
+		// Same order as the draw path: preview scale first, then visual scale.
+		applyPreviewScale(stack, previewScale);
 		stack.m_85841_(visualScale, visualScale, visualScale);
 		boolean shouldSit = entity.m_20159_() && (entity.m_20202_() != null && entity.m_20202_().shouldRiderSit());
 		float yawOffset = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
@@ -176,8 +190,8 @@
 			this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), animationState::setData);
 			this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), animationState);
 		}
-		// Applied after scale and rotations, so the lift is 0.01 times the visual scale along the
-		// rotated up axis.
+		// Applied after both scales and the rotations, so the lift is 0.01 times the visual scale
+		// times the preview scale along the rotated up axis.
 		stack.m_252880_(0.0F, 0.01F, 0.0F);
 		Map<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
 		// Interpolates from the previous-tick coordinates to the current ones by partialTick.
